Renaming a profile set context can damage the shared registry without telling anyone. If another context is already registered under the new ID, its entry is silently replaced, and editors still using it lose track of it. If the new ID is null and there is no project, the rename fails with a bare exception after the old entry is already gone.

A rename that cannot go through should fail with a message saying why and leave every registered context where it was. A null project with a null ID should get an explanatory message everywhere, with the same exception type as today.

The registry maps a string key to a counted reference, and changeID is the one operation that moves an entry from one key to another. Today it looks up the reference under the old ID, removes that entry, and puts the reference under the new key. Nothing checks whether the new key is free or can be built at all. The comment there even states that an entry already at newID is replaced, so the loss is known but never reported to anyone.

Take a null project, one context under "a" and a different one under "b", and a rename from "a" to "b". The present lines remove "a" and put its reference at "b", so the context that was there drops out of the map. Editors and views release by project and ID, so whoever still holds the dropped context would then release against the wrong reference. That can probably retire the surviving context too early. The damage shows up far from the rename that caused it, which is why I want the failure raised at the rename.

The second fault is one of order. With a null project, a context under "base" and a new ID of null, the remove for "base" runs first. Only then does key return null for the new ID, and the put throws a NullPointerException because the map uses natural ordering. The caller sees an exception without any explanation, and the context has already vanished from the registry although the rename did not happen.

I cure both by doing every check before the map is touched. changeID builds both keys, looks for a holder of the new one, and only then removes and puts. In the first example it now throws an IllegalStateException reading: Cannot move profile set context "a" to "b": another context is already registered there. Both entries stay as they were. In the second example, key throws while the new key is being built, so "base" is still registered afterwards.

Merging the two references on a collision would be the tempting alternative, but they hold two distinct contexts, each possibly with its own unsaved state, and the registry has no basis for choosing one. Returning quietly without moving anything is no better, because the context would go on to take an ID the map does not know it by. An unchecked exception keeps the signature of changeID as it is, so existing calls still compile.

One case must not be mistaken for a conflict: renaming to the same ID. The lookup under the new ID then finds the very reference being moved, so I compare by identity and refuse only a different one. An existing test renames "SameName" to itself and expects the same context back, and that still holds. A rename from an ID that is not registered also stays a no-op, even when the new ID is null, because the method returns before it builds the new key.

For the null message I put the check in key, since every key is built there and a lookup gets the same explanation as a rename. I keep NullPointerException, because that is what the map throws for a null key now, and anyone catching it sees only a better text. A null ID together with a real project still yields a key such as "demo:null". That is odd, but some caller may rely on it, so I leave it alone. The comments on the map and at the top of the class need to follow the new rules.

Tests should pin down that a collision throws and that both IDs still return their original contexts, and that a rename to null without a project throws with a message while the old ID still resolves. ProfileSetContext passes its current ID and the new one to changeID, so it probably assigns its own field afterwards and stays consistent when the call throws; that order still has to be checked. It is also worth checking how the save-as path presents the new exception to the user, since until now it got a silent replacement there.

@@ -2,8 +2,9 @@
  * Keeps one shared, reference-counted ProfileSetContext for each project and profile set ID, so
  * every editor on the same set works through the same context. A context is created on the first
  * getContext and counted again on each later request. It leaves the map when releaseContext finds
- * that its reference reports released. openAs moves an entry to a new key through changeID. Keys
- * join the project name and the ID with a colon, or are the bare ID when project is null.
+ * that its reference reports released. openAs moves an entry to a new key through changeID, which
+ * refuses a key that another context holds. Keys join the project name and the ID with a colon, or
+ * are the bare ID when project is null. A null project together with a null ID is rejected.
  */
 package com.valvatia.designer.profiles;
 
@@ -27,6 +28,12 @@
 
     private String key(IProject project, String ID)
     {
+        if (project == null && ID == null)
+        {
+            // The map would throw the same exception type, but without saying why.
+            throw new NullPointerException(
+                    "A profile set context without a project needs a profile set ID, but the ID is null"); //$NON-NLS-1$
+        }
         // For example, project "demo" with ID "base" gives "demo:base", and a null project gives
         // "base".
         return project == null ? ID : ((IResource) project).getName() + ":" + ID; //$NON-NLS-1$
@@ -83,21 +90,39 @@
         }
     }
 
+    /**
+     * Moves the context registered under oldID to newID. Does nothing if there is none.
+     * 
+     * @throws IllegalStateException
+     *             if a different context is already registered under newID; both entries then stay
+     *             as they are
+     */
     void changeID(IProject project, String oldID, String newID)
     {
-        // Does nothing if no context is registered under oldID; an entry already at newID is
-        // replaced.
         ContextReference ref = findContext(project, oldID);
-        if (ref != null)
+        if (ref == null)
+            return;
+
+        // Everything that can fail comes before the map is touched, so a failed rename leaves the
+        // entry under oldID.
+        String oldKey = key(project, oldID);
+        String newKey = key(project, newID);
+        ContextReference holder = findContext(project, newID);
+        // Renaming to the same ID finds this very entry, which is no conflict.
+        if (holder != null && holder != ref)
         {
-            contextRefs.remove(key(project, oldID));
-            contextRefs.put(key(project, newID), ref);
+            throw new IllegalStateException(
+                    "Cannot move profile set context \"" + oldKey //$NON-NLS-1$
+                    + "\" to \"" + newKey //$NON-NLS-1$
+                    + "\": another context is already registered there"); //$NON-NLS-1$
         }
+        contextRefs.remove(oldKey);
+        contextRefs.put(newKey, ref);
     }
 
     /**
-     * A TreeMap with natural ordering, so a null key, which comes from a null project together
-     * with a null ID, throws.
+     * A TreeMap with natural ordering, which takes no null key. The key method rejects a null
+     * project together with a null ID before the map is reached.
      */
     private Map                        contextRefs   = new TreeMap();
 
